A project has one trunk and any number of shadow branches, but the class gives no way to treat them together. Anyone who needs "the branch called X of this project" has to check the trunk by hand and then loop over the shadows. The same goes for listing every branch, or for picking the right name to show for a branch. Each caller writes this again and may resolve duplicates differently. Projects should answer these questions themselves, with one clear rule for which branch wins. Tests also need a quick way to build a project with several shadows.

Today a project is plain data. It holds a Trunk with its own branch name, repository URLs and scripts, and a List of Shadow objects that each carry a branch name and a display name. Both Trunk and Shadow extend Branch, which holds only the public branch string. Nothing on Project relates these pieces to each other. The class knows it has branches, but it cannot say which ones or find one by name.

The cost shows up in the callers. ProjectWatcher takes a Project.Branch and loops over project.shadows looking for a candidate. ProjectList compares an input's branch string with equals against a branch. Every place that turns a branch name into a Branch must remember two things on its own: the trunk is a branch too, and names are compared exactly. Each caller also decides on its own what happens when two entries share a name. That is the gap I want to close. The knowledge belongs on Project, because Project owns both the trunk and the shadows.

I keep the feature to lookup and enumeration over the fields that already exist. I do not add any field. ProjectList's data stores read and write these objects whole, so a new field would change what gets saved and loaded. Methods that only read trunk and shadows leave the stored shape alone. For the same reason I avoid getter-style names such as getBranches. A serializer that introspects getters could start writing them out as properties. Plain names like branches() and findBranch(...) keep clear of that.

The first piece goes on Branch itself: isNamed(String), which returns branch.equals(name). This puts the matching rule in one place. Branch is @NonNullByDefault, so branch is not expected to be null, and calling equals on it is safe under the class's own contract. The comparison is exact and case-sensitive, just like the equals that ProjectList already uses. So "Master" does not match "master". I say so in the method's comment so nobody assumes looser matching.

On Project, branches() returns the trunk followed by the shadows, in the order they are listed. It builds a fresh ArrayList sized shadows.size() + 1 every time. I want callers to be able to iterate it or even change it without touching project.shadows. Handing out an unmodifiable view would also work. A copy is simpler, though, and it matches the rest of the class, which has no wrappers. The existing code writes new ArrayList<Shadow>() without the diamond, and I keep that style with new ArrayList<Branch>(...).

findBranch(String) walks branches() and returns the first entry whose isNamed matches, or null. Walking branches() rather than checking trunk and shadows separately fixes the precedence by construction. The trunk comes first, so it wins if a shadow repeats its branch name. Among shadows, the first one listed wins. The configuration does not currently forbid that kind of duplicate. Settling the winner here means no caller has to invent a rule. The return type is @Nullable Branch, in line with how the file already marks localRepositoryLocation and testScript.

findShadow(String) is the narrower lookup, for callers like ProjectWatcher that only care about shadows and want the Shadow type with its display name. It loops over shadows directly and uses the same isNamed check. It deliberately does not treat the trunk as a match. findShadow("master") on a project whose trunk is master returns null, unless a shadow is also named master. I could have built it on findBranch with an instanceof check. That version would get the duplicate case wrong: a shadow sharing the trunk's name would be hidden behind the trunk. So it walks shadows on its own.

hasBranch(String) is a thin wrapper, findBranch(branchName) != null. It exists so that checks like "is this branch part of the project" read as what they mean.

displayNameOf(Branch) settles what to show for a branch. A Shadow already has its own displayName, so a shadow returns that. The trunk has no display name of its own, and the natural label for it is the project's displayName. That is what JobStarter already puts into its mail text for the project. I use a plain instanceof check and a cast, without newer pattern syntax, to stay in the file's style. The method does not check that the branch actually belongs to this project. For a trunk from some other project it would still return this project's name. Since the method only formats and holds no state, I note that in its comment rather than throw.

Two worked examples with Testing.create(), whose trunk is master and whose single shadow is new Shadow("Jane's branch", "jane"). Today, finding the branch named "jane" means writing a loop over project.shadows plus a separate check of trunk.branch. Under the new lines, findBranch("jane") returns that Shadow, and displayNameOf of it gives "Jane's branch". findBranch("master") returns the Trunk, and displayNameOf of it gives "Blah". findBranch("Jane") returns null because matching is exact. branches() has two elements, the trunk first. For Testing.cyclestest(), which has an empty shadow list, branches() has exactly one element, the trunk, and findShadow("master") is null.

For tests I add Testing.withShadows(String...). It builds the same trunk as create(), with "Blah" as the display name, and one Shadow per given branch, named "Shadow " plus the branch. That matches how CyclesTestSystem names the shadows it adds. This makes duplicate-name and ordering cases easy to set up. For example, withShadows("jane", "jane") checks that findShadow returns the first one. withShadows("master") checks that findBranch still prefers the trunk while findShadow finds the shadow.

Nothing existing changes behaviour. The constructor, all public fields, toString and the two current Testing factories stay as they are. Every line that callers use today still compiles and means the same thing. One assumption I lean on is that shadows is never null. The constructor always takes a list, and the shipped factories pass one. A store that dropped the field on load would make branches() throw, but it would already break ProjectWatcher's loop, so I do not add a special case for it. The header comment of the file lists what the class offers. I extend it to mention that a project can now list its branches and look one up by name, so that it stays true.

Tests should pin down the following:
- the order of branches(): trunk first, then the shadows as listed
- that changing the returned list leaves shadows untouched
- exact-case matching in findBranch and findShadow
- trunk-over-shadow precedence in findBranch, and first-shadow precedence in findShadow
- null for unknown names
- that displayNameOf returns the project name for the trunk and the shadow's own name for a shadow

@@ -3,7 +3,8 @@
  * repository URLs, branch and scripts, a list of shadow branches, an optional local repository
  * location and a notify string. ProjectList's data stores read and write these objects whole. On
  * load, ProjectList moves the shared clock past each project's time. Testing supplies ready-made
- * projects for tests.
+ * projects for tests. A project can also list all of its branches, trunk first, and look one up
+ * by its exact branch name, so callers need not check the trunk and walk the shadows themselves.
  */
 package im.apps.cycles.data;
 
@@ -29,6 +30,15 @@
         public Branch(String branch)
         {
             this.branch = branch;
+        }
+
+        /**
+         * True if this branch has exactly the given name. The comparison is case-sensitive, so
+         * "Master" does not match "master".
+         */
+        public boolean isNamed(String name)
+        {
+            return branch.equals(name);
         }
     }
 
@@ -83,6 +93,25 @@
                     null,
                     "testing@builds.example");
         }
+
+        /**
+         * Same trunk as create(), with one shadow per given branch name, in the given order. Each
+         * shadow is shown as "Shadow " followed by its branch name. Names may repeat, which lets
+         * tests check which branch a lookup picks.
+         */
+        public static Project withShadows(String... shadowBranches)
+        {
+            List<Shadow> shadows = new ArrayList<Shadow>();
+            for (String shadowBranch : shadowBranches)
+            {
+                shadows.add(new Shadow("Shadow " + shadowBranch, shadowBranch));
+            }
+            return new Project(Unique.id(), 20, "Blah",
+                    new Trunk(new Trunk.RemoteRepository("git://fetch", "git://push"), "master", "build.sh", "test.sh"),
+                    shadows,
+                    null,
+                    "testing@builds.example");
+        }
     }
 
     /**
@@ -158,6 +187,72 @@
         this.notify = notify;
     }
 
+    /**
+     * The trunk followed by every shadow, in the order the shadows are listed. The result is a
+     * fresh list; changing it does not change the project.
+     */
+    public List<Branch> branches()
+    {
+        List<Branch> result = new ArrayList<Branch>(shadows.size() + 1);
+        result.add(trunk);
+        result.addAll(shadows);
+        return result;
+    }
+
+    /**
+     * The trunk or shadow whose branch name is exactly the given name, or null if the project has
+     * no such branch. The trunk wins if a shadow repeats its branch name; among shadows, the first
+     * one listed wins.
+     */
+    public @Nullable Branch findBranch(String branchName)
+    {
+        for (Branch candidate : branches())
+        {
+            if (candidate.isNamed(branchName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first listed shadow whose branch name is exactly the given name, or null if there is
+     * none. The trunk is never returned, even if its branch has the same name.
+     */
+    public @Nullable Shadow findShadow(String branchName)
+    {
+        for (Shadow candidate : shadows)
+        {
+            if (candidate.isNamed(branchName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the trunk or any shadow has exactly the given branch name.
+     */
+    public boolean hasBranch(String branchName)
+    {
+        return findBranch(branchName) != null;
+    }
+
+    /**
+     * Name to show for a branch: a shadow's own display name, or this project's display name for
+     * anything else, such as the trunk. It does not check that the branch belongs to this project.
+     */
+    public String displayNameOf(Branch branch)
+    {
+        if (branch instanceof Shadow)
+        {
+            return ((Shadow) branch).displayName;
+        }
+        return displayName;
+    }
+
     @Override
     public String toString()
     {
